In the lesson query fragment, the cursor slide and label colouring for a selected tab are spelled out separately for taps and for page selection. Keep that marking in one place, so a later colour change cannot leave the two paths disagreeing. Behaviour must stay the same.

Marking a tab as selected means two things here: sliding the cursor and giving the chosen label public_title_bg while the other gets black_333. onPageSelected does this from its position argument. onClick does it again in both cases, calling slidingAnimation with a literal index and then setting both text colours by hand. The cause is simply that the marking has no home of its own, so anyone changing a label colour has to find every copy, and missing one makes a tap look different from a page selection.

I put the marking in a private markTab(int position), which takes over the body of onPageSelected. Both entry points then delegate to it. Having onClick call onPageSelected directly would be shorter, but a tap handler invoking a pager callback reads as if a page had changed, and anything later added for pager events would run on taps too. I also keep setTabSelection out of markTab: onPageSelected leaves the shown child alone, and folding the switch in would alter that.

Take a tap on lessondetail_catalog_layout. Today it runs setTabSelection(1), then slidingAnimation(1), then sets the introduction label to black_333 and the catalog label to public_title_bg. Afterwards it runs setTabSelection(1) and markTab(1), which slides with 1 and then picks the same colours from the position. A tap on the introduction layout works the same way with 0 and the colours swapped. The order of child switch, slide and recolour is unchanged in both cases.

The signatures of onPageSelected and onClick stay as they are, so LessonDetailActivity, which holds a LessonQueryFragment field, needs no change. The comment on onClick names slidingAnimation as receiving the index, so it should name markTab instead. A test should pin down that tapping each layout and calling onPageSelected with the matching position leave both labels in the same colours, and that onPageSelected alone does not change currentIndex.

@@ -309,6 +309,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        markTab(position);
+    }
+
+    /**
+     * Slides the cursor to the tab at position and colours the labels to match; the shown child
+     * fragment is left to the caller.
+     */
+    private void markTab(int position) {
         slidingAnimation(position);
         if (position == 0) {
             lessondetail_introduction_txt.setTextColor(getResources()
@@ -330,7 +338,7 @@
     }
 
     /**
-     * Each tap passes the same index to setTabSelection and slidingAnimation, so the shown child,
+     * Each tap passes the same index to setTabSelection and markTab, so the shown child,
      * currentIndex and the cursor's currIndex stay in step.
      */
     @Override
@@ -338,19 +346,11 @@
         switch (v.getId()) {
             case R.id.lessondetail_introduction_layout:
                 setTabSelection(0);
-                slidingAnimation(0);
-                lessondetail_introduction_txt.setTextColor(getResources()
-                        .getColor(com.bottom.frame.R.color.public_title_bg));
-                lessondetail_catalog_txt.setTextColor(getResources().getColor(
-                        com.bottom.frame.R.color.black_333));
+                markTab(0);
                 break;
             case R.id.lessondetail_catalog_layout:
                 setTabSelection(1);
-                slidingAnimation(1);
-                lessondetail_introduction_txt.setTextColor(getResources()
-                        .getColor(com.bottom.frame.R.color.black_333));
-                lessondetail_catalog_txt.setTextColor(getResources().getColor(
-                        com.bottom.frame.R.color.public_title_bg));
+                markTab(1);
                 break;
         }
     }
